Hosting apps cannot reliably hide or show the player-engine entry in the settings menus. The only switch is the public showEngineList flag, and it is read only while the menu lists are built. Those lists are built when the class loads and again only when settingMenuValue sees a new locale language. After the first reload, changing the flag does nothing until the device language changes, so the on-demand and live menus keep or lack the entry regardless of the app's choice. Turning the engine entry on or off should take effect at once, on the existing lists.

The two settings menus, vodSettingList and liveSettingList, are final ArrayList fields. Their contents are written in three places. Each anonymous-subclass initializer adds quality, aspect ratio, skip head/tail for the on-demand list only, and the engine entry when showEngineList is true. Then settingMenuValue clears and refills both lists, with the same shape and localized labels. settingMenuValue does that only when Locale.getDefault().getLanguage() differs from the cached language.

The trouble is the flag. showEngineList is a plain public static boolean, and its own comment says it is read only when the lists are built. An app that wants to hide the engine choice sets it to false. That works only if it happens before the first settingMenuValue call, because language starts as null and the first call always rebuilds. Any later change is silent. After a reload under "zh", the lists are frozen until the language changes, so the flag and the visible menu can disagree indefinitely.

Here is a concrete case with today's lines. settingMenuValue runs under "zh" with showEngineList true, so vodSettingList holds four labels and liveSettingList holds three: quality, aspect ratio and player. The app then sets showEngineList to false and calls settingMenuValue again. The language is still "zh", so the if block is skipped. vodSettingList still holds four entries and liveSettingList three, and the player entry stays in both menus.

What I want is a single call that records the choice and applies it immediately to the existing list objects. The list fields are final and other code probably holds references to them, for example through a menu adapter. So the lists must be refilled in place, which is already how settingMenuValue treats them. The call has to be public and users have to call it by name, so I call it setShowEngineList(boolean show). It assigns the flag and refills both setting lists from the current SettingMenu labels.

One alternative the code suggests is to reset language to null so the next settingMenuValue call reloads. That would re-read every string resource through appContext and rebuild headtailList and orderList for no reason. The caller would also need to know to make a second call. Another alternative is a forced-reload parameter on settingMenuValue, which has the same over-reach. The engine flag touches only the two setting lists, so only those should be rebuilt.

To keep the three places that describe the menus in agreement, I move the list shapes into two private static helpers, fillVodSettingList and fillLiveSettingList. Each takes the target list, clears it and appends the entries from the current SettingMenu values and showEngineList. The anonymous initializers call the helper with this. settingMenuValue calls both helpers in place of its inline blocks, and the new setter calls them too. The on-demand menu then has a single definition, and so does the live menu. A later menu entry cannot end up in one path and missing from another.

The initializers are the delicate part. They run during Common's static initialization, in textual order. showEngineList is declared above both list fields, so it already holds true when the helpers read it. SettingMenu is a separate nested class, so reading SettingMenu.FT from inside the helper triggers its own initialization and yields the built-in literals, exactly as the old inline add calls did. Calling a private static method of the outer class from the anonymous subclass's instance initializer is legal. Passing this there is also safe, because ArrayList's constructor has finished by the time the initializer block runs. I keep the serialVersionUID lines as they are.

Inside settingMenuValue the old code guarded the clear with a null check and a size check. The fields are final and initialized, so the null test never fails, and clearing an empty ArrayList is harmless. An unconditional clear inside the helper therefore behaves the same. The order of entries stays exactly as before: FT, SCALE, HT and then ENG for on-demand, and FT, SCALE and then ENG for live.

I choose to rebuild even when the new value equals the current flag. A caller may have assigned showEngineList directly at some point, since the field stays public for compatibility, and the lists could then be out of step with it. Rebuilding always brings them back in line. It costs a handful of adds. The setter uses whatever SettingMenu labels are current. Before the first reload those are the built-in literals, and after it they are the localized strings. Either way it matches what the rest of the menu shows, and it never touches appContext, so it is safe to call before init.

With the new lines the earlier case plays out differently. After the "zh" reload the lists hold four and three entries. Calling setShowEngineList(false) leaves vodSettingList as quality, aspect ratio and skip head/tail, and liveSettingList as quality and aspect ratio, in the same list objects. Calling setShowEngineList(true) restores the player label at the end of each. A later language change still rebuilds through settingMenuValue, and it honours the flag as now set.

Nothing else changes for existing callers. settingMenuValue keeps its signature and its reload-on-language-change rule. getFormatResolutionString and getFtStringList are untouched. appContext and init are untouched, and the field is still the one used to register the time-tick receiver. engineList, headtailList and orderList keep their current building.

The comments need mending where the change makes them false. The showEngineList comment must say that a direct assignment still affects only later builds, while setShowEngineList applies the choice at once. The vodSettingList comment, which says the list is later refilled by settingMenuValue, must also mention the setter.

A test should pin down several things. First, that right after class load vodSettingList holds four entries and liveSettingList three. Second, that setShowEngineList(false) leaves three and two entries without replacing the list objects, which can be checked with identity against a reference taken earlier. Third, that setShowEngineList(true) appends SettingMenu.ENG last in both lists. Fourth, that after a settingMenuValue reload the flag's last value still decides whether ENG appears.

The change does not try to make the engine entry's labels or engineList itself localized. Nor does it make any list thread-safe. These menus are probably touched only from the UI thread, as settingMenuValue is today.

@@ -31,10 +31,22 @@
     private static String language;
     
     /**
-     * Read only when the menu lists are built, at class load and in settingMenuValue, so changing
-     * it affects only lists built after the change.
+     * Read only when the menu lists are built, at class load, in settingMenuValue and in
+     * setShowEngineList. Assigning it directly affects only lists built after the change; use
+     * setShowEngineList to apply the choice to the existing lists at once.
      */
     public static boolean showEngineList = true;
+
+    /**
+     * Shows or hides the engine entry in the on-demand and live setting menus right away. Both
+     * lists are refilled in place from the current SettingMenu labels, so existing references
+     * to them see the change. headtailList, orderList and engineList are not touched.
+     */
+    public static void setShowEngineList(boolean show) {
+        showEngineList = show;
+        fillVodSettingList(vodSettingList);
+        fillLiveSettingList(liveSettingList);
+    }
 
     /**
      * Taken from DataConfig.appContext when the class loads. init replaces it, and
@@ -49,17 +61,12 @@
     /**
      * The on-demand menu gets quality, aspect ratio, skip head/tail and, when showEngineList is
      * set, the engine entry. The same list object is later cleared and refilled by
-     * settingMenuValue.
+     * settingMenuValue and setShowEngineList.
      */
     public static final List<String> vodSettingList = new ArrayList<String>() {
         private static final long serialVersionUID = 10002l;
         {
-            add(SettingMenu.FT);
-            add(SettingMenu.SCALE);
-            add(SettingMenu.HT);
-            if(showEngineList) {
-                add(SettingMenu.ENG); 
-            }
+            fillVodSettingList(this);
         }
     };
 
@@ -69,11 +76,7 @@
     public static final List<String> liveSettingList = new ArrayList<String>() {
         private static final long serialVersionUID = 10003l;
         {
-            add(SettingMenu.FT);
-            add(SettingMenu.SCALE);
-            if(showEngineList) {
-                add(SettingMenu.ENG);
-            }
+            fillLiveSettingList(this);
         }
     };
 
@@ -146,24 +149,8 @@
 
             // The list fields are final, so they are cleared and refilled rather than replaced,
             // and existing references to them see the new labels.
-            if (vodSettingList != null && vodSettingList.size() > 0) {
-                vodSettingList.clear();
-            }
-            vodSettingList.add(Common.SettingMenu.FT);
-            vodSettingList.add(Common.SettingMenu.SCALE);
-            vodSettingList.add(Common.SettingMenu.HT);
-            if(Common.showEngineList) {
-                vodSettingList.add(Common.SettingMenu.ENG);
-            }
-
-            if (liveSettingList != null && liveSettingList.size() > 0) {
-                liveSettingList.clear();
-            }
-            liveSettingList.add(Common.SettingMenu.FT);
-            liveSettingList.add(Common.SettingMenu.SCALE);
-            if(Common.showEngineList) {
-                liveSettingList.add(Common.SettingMenu.ENG);
-            }
+            fillVodSettingList(vodSettingList);
+            fillLiveSettingList(liveSettingList);
             if (headtailList != null && headtailList.size() > 0) {
                 headtailList.clear();
             }
@@ -177,6 +164,34 @@
             orderList.add(Common.ORDER_SINGLE);
         }
 
+    }
+
+    /**
+     * Clears the given list and fills it with the on-demand menu entries built from the current
+     * SettingMenu labels: quality, aspect ratio, skip head/tail and, when showEngineList is set,
+     * the engine entry.
+     */
+    private static void fillVodSettingList(List<String> list) {
+        list.clear();
+        list.add(SettingMenu.FT);
+        list.add(SettingMenu.SCALE);
+        list.add(SettingMenu.HT);
+        if(showEngineList) {
+            list.add(SettingMenu.ENG);
+        }
+    }
+
+    /**
+     * Clears the given list and fills it with the live menu entries built from the current
+     * SettingMenu labels: quality, aspect ratio and, when showEngineList is set, the engine entry.
+     */
+    private static void fillLiveSettingList(List<String> list) {
+        list.clear();
+        list.add(SettingMenu.FT);
+        list.add(SettingMenu.SCALE);
+        if(showEngineList) {
+            list.add(SettingMenu.ENG);
+        }
     }
 
 
